The downloader has a free-space check for new files that does nothing. The space-insufficient callback and status are never reached. A large download on a nearly full device goes ahead and then probably fails only as a generic error. When the local file has to grow, the run should stop early and report insufficient space. Callers should also be able to require a safety margin of free space that must remain.

Today, after a 2xx response, `startConnect` creates the local file if it is missing and traces the free space. It then compares `DataTranslater.getFreeSpace(_realFile)` with `_totalSize` inside an `if` whose body is empty. The comparison has no effect. Right after it, `__raf.setLength(_totalSize)` grows the file to full size. `onSpaceInsufficient` exists and sets `STATUS_DOWNLOAD_FAIL_SPACE_INSUFFICIENT`, but nothing calls it. The task unit already has a case for that status, so the callers are ready for it and only the downloader never produces it. The check also covers only a file that did not exist, and it has no way to keep some room spare.

The amount to check is what `setLength` still has to claim: `_totalSize` minus the current `_realFile.length()`. For a new file that is the whole total. For a file that already exists with length 0, the constructor read 0 and `_totalSize` came from Content-Length, so the check covers the whole size too. For a resumed file the constructor took its length as the total, so the growth is 0 and the check is skipped. Counting `_totalSize - _downloadedSize` instead looks tempting. But `_downloadedSize` may still be reset to 0 further down when the answer is not a 206, and the file on disk is what `setLength` acts on. An unknown total of 0 gives a growth of 0 or less, so a chunked download is never blocked. The check is skipped whenever the growth is not positive. A margin is added on top of the growth, set through a public `setReservedSpace`. It defaults to 0, and a negative value is treated as 0. It is volatile like the other fields that the caller's thread writes.

When space is short, the run closes the connection with `stopConnect`. If this run created the file, it deletes that empty file so a later attempt starts clean. It then ends through `onSpaceInsufficient` and returns. This happens before either `RandomAccessFile` is opened, so nothing is left unclosed. The info file is not touched.

Take a total of 50,000,000 bytes with 30,000,000 free and a new file. Under the present lines the empty branch lets the run continue. `setLength` or a later write then most likely throws, and the run ends in `onFail` with status 0. Under the new lines the growth is 50,000,000, which exceeds the free space, so the callback gets `onSpaceInsufficient` and the status becomes 6. With a reserve of 20,000,000 and 60,000,000 free, the run needs 70,000,000 and also stops as insufficient. The same file with a reserve of 0 proceeds as before.

This changes behaviour callers can notice. Runs that used to start and then fail as a normal failure on a full device now end early with the space-insufficient status and callback. Tests should cover three things: a new file larger than the reported free space ends in status 6 and leaves no local file behind; a fully pre-sized resumed file is never blocked; and the reserve is counted in addition to the growth.

@@ -67,6 +67,11 @@
      * With 10240-byte reads, progress goes out about every ten reads rather than after every read.
      */
     private final int MIN_PROGRESS_SIZE = 100000;
+    /**
+     * Bytes that must stay free on the device after the local file is grown to its full size;
+     * 0 only requires room for the file itself.
+     */
+    private volatile long _reservedSpace = 0;
 
     /**
      * Keeps start from launching a second thread; set in start and startConnect, and cleared by
@@ -239,11 +244,22 @@
                         _dataSet.setTotalSize(_totalSize);
                     }
                 }
-                if(!_realFile.exists()){
+                boolean __isNewFile = !_realFile.exists();
+                if(__isNewFile){
                     _realFile.createNewFile();
                     trace("首次创建文件，检查剩余可用空间："+ DataTranslater.getFreeSpace(_realFile)/1048576+"mb");
-                    if(DataTranslater.getFreeSpace(_realFile)<_totalSize){
-                    }
+                }
+                // Only the growth that setLength below still has to claim is checked, plus the
+                // reserve; a resumed, already pre-sized file or an unknown total skips the check.
+                long __growSize = _totalSize - _realFile.length();
+                if(__growSize > 0 && DataTranslater.getFreeSpace(_realFile) < __growSize + _reservedSpace){
+                    trace("剩余空间不足，需要:"+(__growSize + _reservedSpace)+"  可用:"+DataTranslater.getFreeSpace(_realFile));
+                    stopConnect();
+                    if(__isNewFile){
+                        _realFile.delete();
+                    }
+                    onSpaceInsufficient();
+                    return;
                 }
                 // rwd makes each write reach the storage device before returning, so the count
                 // saved below matches data really on disk.
@@ -535,6 +551,12 @@
         _dataSet=null;
     }
     /**
+     * 设置保留空间
+     */
+    public void setReservedSpace(long $_reservedSpace){
+        _reservedSpace = $_reservedSpace < 0 ? 0 : $_reservedSpace;
+    }
+    /**
      * Float division, then floor: 333 of 1000 bytes gives 33.3, reported as 33. An unknown total
      * of 0 returns 0.
      */
